Setting a charm as the wallpaper currently distorts it. The picture is stretched to the shape of the on-screen picture area, and the resulting image has that area's size, not the screen's, although the screen size is what we ask the wallpaper manager for. A charm is a drawing whose proportions matter, so users should get it undistorted. The wallpaper should be as large as the screen and show the whole charm, uncropped, centred and as big as fits, with black filling any space left over. Setting it should not disturb the picture shown on the page.

The wallpaper image is built from the view rather than from the picture. The bitmap gets `mImg.getWidth()` by `mImg.getHeight()`, and the drawable's bounds are set to the whole canvas before it is drawn. Whatever proportions the picture has, it ends up with those of the ImageView. The screen size is already held in `desiredMinimumWidth` and `desiredMinimumHeight`, and the comment on those fields says it goes to the wallpaper manager as the desired dimensions. So the manager is told one size and handed a bitmap of another, which it probably has to scale or place by its own rules.

Numbers make it plain. Take a picture of 300 by 600, an ImageView of 600 by 600 and a screen of 1080 by 1920. Today the bitmap is 600 by 600 and the picture is drawn from 0,0 to 600,600, so a charm twice as tall as it is wide comes out square. With the new drawing the bitmap is 1080 by 1920, the scale is the smaller of 3.6 and 3.2, and the charm covers 960 by 1920 with 60 pixels free on each side. A square picture of 400 by 400 gets a scale of 2.7, covers 1080 by 1080 and starts 420 pixels from the top.

I take the smaller of the two scales, so the picture fits inside the screen. The larger one would fill the screen without bars, but it would cut off the edges; in the first example the charm would grow to 1080 by 2160 and lose 240 pixels of its height. A charm with its edges missing seems worse to me than a charm with margins. Keeping the view-sized bitmap and only correcting the proportions inside it is the other option the code suggests, but then the result would still depend on the page layout and still differ from the size the manager is asked for.

The free space needs a definite colour. A fresh ARGB_8888 bitmap is transparent, and what a launcher shows behind transparent pixels is not something I want to rely on, so the canvas is painted black first. This has one visible side effect beyond the margins: a picture with transparent parts now has black behind them in the bitmap, where today those pixels stay transparent.

Drawing borrows the very drawable that the ImageView is displaying. The present lines change its bounds and leave them changed, which can already affect how the page draws it. With screen-sized coordinates and an offset, that would become much more noticeable. I therefore copy the bounds before drawing and put them back afterwards, so the page keeps the picture as it had it.

Some drawables have no size of their own and report a non-positive intrinsic width or height. There are no proportions to keep in that case, and dividing by such a value would be wrong, so the drawable simply fills the screen-sized bitmap. If the ImageView holds no drawable at all, the tap fails with a null pointer today when the bounds are set, and it still fails in the same way when the size is read. That is a separate matter and I leave it alone.

The drawing moves into a static method, `drawWallpaper`, which takes the drawable and the target size. The click handler then just passes in the two screen fields, and the calculation can be checked without laying out a view. The comment on those fields has to mention their second use. `Color` and `Rect` need importing; `Bitmap`, `Canvas` and `Drawable` are still used.

A test in the same package can call the method with a 300 by 600 drawable and a 1080 by 1920 target, then check the bitmap's size, a black pixel at the left margin and a picture pixel in the centre. It should also check that the drawable's bounds are the same before and after, and that a drawable without intrinsic size covers the whole bitmap. The existing test that builds `MagicDetail` from the intent started by the page should be unaffected, since the new drawing only runs on the wallpaper tap.

@@ -12,6 +12,8 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,8 +61,8 @@
 	int price = 800;
 	private Button set;
 	/**
-	 * Screen size in pixels, captured in onCreate and passed to the wallpaper manager as the
-	 * desired wallpaper dimensions.
+	 * Screen size in pixels, captured in onCreate. It is the size of the wallpaper bitmap and is
+	 * passed to the wallpaper manager as the desired wallpaper dimensions.
 	 */
 	int desiredMinimumWidth, desiredMinimumHeight;
 
@@ -152,14 +154,10 @@
 						WallpaperManager wpm = WallpaperManager
 								.getInstance(MagicDetail.this);
 						Drawable drawable = mImg.getDrawable(); // 获取imageview中的图片对应的drawable
-						// Renders whatever drawable the ImageView holds now into an ARGB_8888
-						// bitmap of the view's on-screen size, stretching it to fill those bounds.
-						Bitmap bitmap = Bitmap.createBitmap(mImg.getWidth(),
-								mImg.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(bitmap);
-						drawable.setBounds(0, 0, canvas.getWidth(),
-								canvas.getHeight());
-						drawable.draw(canvas);
+						// Renders whatever drawable the ImageView holds now into a bitmap of the
+						// screen's size, keeping the picture's own proportions.
+						Bitmap bitmap = drawWallpaper(drawable,
+								desiredMinimumWidth, desiredMinimumHeight);
 						try {
 							// Exceptions from the wallpaper service are logged here and not
 							// rethrown.
@@ -207,6 +205,37 @@
 			BuyMagic(ZFiveApplication.getInstance().getLoginId(
 					MagicDetail.this), mLifu.getId(), mLifu.getTitle());
 		}
+	}
+
+	/**
+	 * Draws the whole picture centred on a black bitmap of the given size, as large as fits
+	 * without changing its proportions. A drawable without a size of its own fills the bitmap.
+	 */
+	static Bitmap drawWallpaper(Drawable drawable, int width, int height) {
+		int picWidth = drawable.getIntrinsicWidth();
+		int picHeight = drawable.getIntrinsicHeight();
+		int drawWidth = width;
+		int drawHeight = height;
+		if (picWidth > 0 && picHeight > 0) {
+			// the smaller scale keeps both sides inside the bitmap
+			float scale = Math.min((float) width / picWidth,
+					(float) height / picHeight);
+			drawWidth = Math.round(picWidth * scale);
+			drawHeight = Math.round(picHeight * scale);
+		}
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.BLACK);
+		// The drawable is still shown by the ImageView, so its bounds are put back afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	private void BuyMagic(int uid, int mid, String title) {
